The soul checks on a slash blade only answer yes or no, so a caller cannot tell why a soul is held back. There are several possible causes: the soul is not active, the blade's style or custom combo refuses it, another soul is selected on a fusion, or a custom-style action belongs to a different soul. The switch HUD falls back on the soul's required style, which is wrong for RAIKIRI and for custom combos. The checks should also report which of these causes applies. The existing yes/no results must stay exactly as they are.

Three public checks decide whether a soul may act on a blade, and each builds on the one before. `enabled` tests whether the soul is active in `SoulLegacyState`. Then, if `AwakenedBladeCombat.replacesLegacy()` holds, it tests the style fit under a custom style, then the fusion test, and finally whether the soul is the selected one and still fits the style. `available` repeats the activity test and lets a custom-linked blade skip the selection, checking only `allowsStyle(blade, soul)`. Otherwise it defers to `enabled`. `acceptsAction` needs `available` and, under a custom style, also needs `SoulActionAffinity.soul(action) == soul`. All three return a bare boolean.

That boolean throws away the cause. A soul can be refused in four different ways. It can be inactive. The resolved style or the custom combo can refuse it. On a fusion, the other soul can be selected. Under a custom style, the action can have another soul's affinity. Something that wants to explain the refusal has to redo the checks itself. The switch HUD is the obvious case. As far as I know, today it shows `requiredStyle(soul)` next to the selection. That value is misleading in two cases. `requiredStyle` maps every soul other than KYOUKA to RENGEKI, including RAIKIRI, yet `allowsStyle(soul, style)` accepts RAIKIRI and AKATSUKI under any style. And under a custom style the real obstacle is the combo's contents, not a style at all.

Here is a concrete case. Take a fusion blade with RAIKIRI and KYOUKA inscribed, a resolved style of RENGEKI, the legacy switch on, and KYOUKA stored as the selection. Assume both souls are active. `enabled(blade, KYOUKA)` passes the activity test and skips the custom check, because the style is not CUSTOM. The blade is a fusion and `selected(blade)` is KYOUKA, so it reaches `allowsStyle(KYOUKA, RENGEKI)`, which is false. `enabled(blade, RAIKIRI)` fails earlier, because `selected(blade) == RAIKIRI` is false. Both return false, for entirely different reasons. One needs the style changed to IAIDO; the other needs a soul switch. Nothing in the current API separates them.

So I want a small reason type alongside the booleans. It is a public enum with one value for "may act" and one for each refusal: inactive, style, not selected, and action affinity. Three methods return it, mirroring the three boolean checks one for one. The existing booleans then become a comparison against the open value. That makes it impossible for the reason and the boolean to drift apart, because there is only one copy of the logic.

I considered adding a separate "explain" method that calls the booleans and guesses afterwards. That would duplicate every condition and could easily disagree with the real check, for example on a custom-linked blade. I also considered changing `requiredStyle` to return nothing for souls that fit any style. The HUD calls `getTranslationKey()` on its result, so that would break a caller. `requiredStyle` stays untouched; callers can consult it only when the reason says the style is the problem.

The new enabled-level method must keep the exact order and short-circuiting of today's `enabled`. An inactive soul reports inactive. With the legacy switch off it reports open, as `enabled` returns true there. Under a custom style, a soul refused by `allowsStyle(blade, soul)` reports style before the fusion test, which keeps the existing comment about single-soul blades true. A non-fusion reports open. On a fusion, `selected(blade) != soul` reports not-selected; otherwise `allowsStyle(blade, soul)` decides between open and style.

That last split puts the selection test ahead of the style test. The old `selected(blade) == soul && allowsStyle(blade, soul)` did the same, so the boolean is unchanged and `allowsStyle` is still not evaluated for an unselected soul. The comment above that step is reworded so it no longer describes a single boolean expression.

The availability-level method keeps the activity test first. On a custom-linked blade with the legacy switch on, it reports open or style straight from `allowsStyle(blade, soul)`. Otherwise it returns the enabled-level reason. The old expression `replacesLegacy() && customLinked(blade) ? allowsStyle(...) : enabled(...)` parses as a conditional on the conjunction, so this is a faithful restatement. The activity test now happens twice on the non-linked path, as it already did when `available` called `enabled`.

The action-level method returns any non-open availability reason unchanged. Otherwise it reports open when the style is not CUSTOM or the action's affinity equals the soul, and the affinity reason when neither holds. `acceptsAction` keeps its signature and compares against open. That way `SakuraCombatVisuals` and `KyoukaMirrorSessions` see the same results as today. `StyleResolver.resolve` is still only reached after availability passes, as before.

Back to the example, with the new lines. The enabled-level reason for KYOUKA is style and for RAIKIRI it is not-selected. The booleans `enabled` and `available` both stay false for both souls, since the blade is not CUSTOM and so cannot be custom-linked.

A second example is a custom-style blade with KYOUKA and SENBONZAKURA inscribed, both active, and the switch on. The blade is custom-linked, so `available(blade, KYOUKA)` checks only `allowsStyle(blade, KYOUKA)`. That requires a playable combo containing at least one action with KYOUKA affinity. If the combo holds only SENBONZAKURA actions, the availability reason is style. For an action mapped to SENBONZAKURA, SENBONZAKURA's action reason is open and KYOUKA's is style. If the combo also holds a KYOUKA action, a SENBONZAKURA-mapped action gives KYOUKA the affinity reason and SENBONZAKURA open. The boolean answers are identical to today.

Edge cases I keep in mind. A blade without the legacy switch still reports open for every active soul. This matches `enabled` returning true there, even though styles are then ignored. The existing lack of null handling in `allowsStyle(ItemStack, soul)` is left as it is, because the new methods call it only where the old code did. The enum is new and public, so nothing existing can depend on its shape. No tag names, constants or stored formats change; `SELECTED`, `BLADE_ID` and `SWITCH_TICKS` stay as they are. The class header gains a sentence saying the checks can report their reason.

A test should pin down that each boolean equals "reason is open" across a matrix. The matrix covers the switch on and off, fusion and single-soul blades, custom and non-custom styles, custom-linked or not, and each soul, including NONE. It should also assert the specific reasons in the two examples above, and that an unselected soul on a fusion reports not-selected rather than style even when the style would refuse it.

@@ -3,7 +3,8 @@
  * act under the blade's resolved combat style. selected() feeds enabled(), which available() uses
  * unless the blade is custom-linked, and acceptsAction() adds a per-action affinity check on top.
  * When AwakenedBladeCombat.replacesLegacy() is false, or the blade is not a fusion, the legacy
- * active soul is used instead of the stored selection.
+ * active soul is used instead of the stored selection. Each of the three checks also has a form that
+ * reports why a soul is held back, so callers can explain a refusal instead of guessing it.
  */
 package dev.velsario.easteregg;
 
@@ -26,6 +27,22 @@
     public static final int SWITCH_TICKS = 20;
     public static final String SELECTED = "blade_tetra_selected_soul";
     public static final String BLADE_ID = "blade_tetra_awakened_v2_id";
+
+    /**
+     * Why a soul may or may not act; the boolean checks below are exactly "the reason is OPEN".
+     */
+    public enum Gate {
+        /** The soul may act. */
+        OPEN,
+        /** The soul is not active on this blade. */
+        INACTIVE,
+        /** The resolved style, or the custom combo's actions, refuse the soul. */
+        STYLE,
+        /** The blade is a fusion and another soul is selected. */
+        UNSELECTED,
+        /** Under a custom style the action belongs to another soul. */
+        AFFINITY
+    }
 
     private SoulSkillState() {
     }
@@ -90,37 +107,54 @@
                 && souls.contains(SoulLegacyState.Legacy.SENBONZAKURA);
     }
 
-    public static boolean enabled(ItemStack blade, SoulLegacyState.Legacy soul) {
+    public static Gate enabledGate(ItemStack blade, SoulLegacyState.Legacy soul) {
         if (!SoulLegacyState.isActive(blade, soul))
-            return false;
+            return Gate.INACTIVE;
         if (!AwakenedBladeCombat.replacesLegacy())
-            return true;
+            return Gate.OPEN;
         // Style fit is checked before the fusion test, so even a single-soul blade can be disabled
         // here.
         if (StyleResolver.resolve(blade) == BladeStyle.CUSTOM && !allowsStyle(blade, soul))
-            return false;
+            return Gate.STYLE;
         if (!fusion(blade))
-            return true;
-        // On a fusion only the selected soul is enabled, and it must still fit the style.
-        return selected(blade) == soul && allowsStyle(blade, soul);
+            return Gate.OPEN;
+        // On a fusion only the selected soul is enabled; the selection is tested first, and the
+        // selected soul must then still fit the style.
+        if (selected(blade) != soul)
+            return Gate.UNSELECTED;
+        return allowsStyle(blade, soul) ? Gate.OPEN : Gate.STYLE;
+    }
+
+    public static boolean enabled(ItemStack blade, SoulLegacyState.Legacy soul) {
+        return enabledGate(blade, soul) == Gate.OPEN;
+    }
+
+    public static Gate availableGate(ItemStack blade, SoulLegacyState.Legacy soul) {
+        if (!SoulLegacyState.isActive(blade, soul))
+            return Gate.INACTIVE;
+        // A custom-linked blade ignores the selection, so KYOUKA and SENBONZAKURA can act at once
+        // while the combo carries actions for each.
+        if (AwakenedBladeCombat.replacesLegacy() && customLinked(blade))
+            return allowsStyle(blade, soul) ? Gate.OPEN : Gate.STYLE;
+        return enabledGate(blade, soul);
     }
 
     public static boolean available(ItemStack blade, SoulLegacyState.Legacy soul) {
-        if (!SoulLegacyState.isActive(blade, soul))
-            return false;
-        // A custom-linked blade ignores the selection, so KYOUKA and SENBONZAKURA can act at once
-        // while the combo carries actions for each.
-        return AwakenedBladeCombat.replacesLegacy() && customLinked(blade) ? allowsStyle(blade, soul)
-                : enabled(blade, soul);
+        return availableGate(blade, soul) == Gate.OPEN;
+    }
+
+    public static Gate actionGate(ItemStack blade, SoulLegacyState.Legacy soul, ResourceLocation action) {
+        var gate = availableGate(blade, soul);
+        if (gate != Gate.OPEN)
+            return gate;
+        // Under a custom style an action reaches only the soul SoulActionAffinity maps it to;
+        // other styles accept any action.
+        return (StyleResolver.resolve(blade) != BladeStyle.CUSTOM
+                || SoulActionAffinity.soul(action) == soul) ? Gate.OPEN : Gate.AFFINITY;
     }
 
     public static boolean acceptsAction(ItemStack blade, SoulLegacyState.Legacy soul, ResourceLocation action) {
-        if (!available(blade, soul))
-            return false;
-        // Under a custom style an action reaches only the soul SoulActionAffinity maps it to;
-        // other styles accept any action.
-        return StyleResolver.resolve(blade) != BladeStyle.CUSTOM
-                || SoulActionAffinity.soul(action) == soul;
+        return actionGate(blade, soul, action) == Gate.OPEN;
     }
 
     public static BladeStyle requiredStyle(SoulLegacyState.Legacy soul) {
